The photo list screen always loads every saved photo and visualization image, however many an idea holds, and whoever fills the list cannot ask for fewer. Allow an optional upper limit of at least one row; anything lower is refused. Keep the first rows in the usual sort order, and when some are left out, have the title show both the kept and total counts. Without a limit, nothing changes.

Today an emission that has rows goes to the screen whole: the title gets the size of fragment.photos in brackets, the list is sorted with PhotoComparator, and all of it goes to photoAdapter through setData. The constructor takes only the fragment and popIfEmpty, so a caller that wants a short list has no way to say so. Trimming outside this class would be awkward, because by the time accept returns, the title has been written and the adapter has been told to redraw.

The limit therefore belongs here, as a third constructor parameter, maxRows, that defaults to null. HomeScreenFragment builds the consumer with itself and false, and that call must keep compiling and behaving as it does. The sources sit in a Java tree, so there may be Java callers as well; a plain Kotlin default would take the two-argument constructor away from them, so I add JvmOverloads. I considered capping while the rows are being collected, but that would favour whichever kind of row is gathered first and would lose the total. Cutting after the sort keeps the rows that PhotoComparator puts first. I expect those to be the newest, but that depends on the comparator and still has to be checked.

Take 2 photos and 1 visualization. The present lines give a title ending in (3) and hand 3 rows to the adapter, and with no limit the new lines do the same. With a limit of 2 the title ends in (2/3) and the adapter gets the first 2 sorted rows. With 57 rows and a limit of 20 the title ends in (20/57). I want both numbers there, since a bare (20) would suggest that the idea holds only 20 pictures. A limit equal to or above the total cuts nothing, so the title keeps its single number.

I compute the total and the kept count before showToolbar, so the order of title first and sort second stays as it is. The cut removes the tail from fragment.photos itself, not from a copy, so the fragment's list and the adapter's data have the same length and positions keep matching. That is safe across emissions, because each one starts from a new list. A limit of zero would turn a filled idea into a blank screen without the back press that popIfEmpty promises, and a negative one has no meaning, so the constructor rejects both with require. The branch for an emission with no rows is untouched.

Tests should pin down the bracketed text and the adapter rows for no limit, a limit below the total, one equal to it and one above it. One case should supply rows out of order, to prove that the cut follows the sort. Another should check that 0 and -1 throw IllegalArgumentException. The comments that describe the title also need the second form of the count.

@@ -1,7 +1,8 @@
 /*
  * Turns one MyIdeaCustomClass emission into the HomeScreenFragment's photo list. Saved photos and
  * visualization images are flattened into MyPhotosListIdeaDetailItemModel rows, sorted, and pushed
- * into the fragment's adapter, and the toolbar title shows the row count. A new list replaces
+ * into the fragment's adapter, and the toolbar title shows the row count, or the kept and total
+ * counts when maxRows cuts the list. A new list replaces
  * fragment.photos before it is filled, so every emission starts from empty.
  */
 package com.norsazo.views.fragments
@@ -13,8 +14,17 @@
 
 /**
  * popIfEmpty decides whether an emission with no rows leaves the screen through a back press.
+ * maxRows limits how many rows are kept, counted in sorted order; null keeps every row.
  */
-class MyIdeasConsumer(val fragment: HomeScreenFragment, val popIfEmpty: Boolean) : Consumer<Any> {
+class MyIdeasConsumer @JvmOverloads constructor(
+        val fragment: HomeScreenFragment,
+        val popIfEmpty: Boolean,
+        val maxRows: Int? = null
+) : Consumer<Any> {
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
+    }
+
     override fun accept(t: Any) {
         val ideaPhotos = t as MyIdeaCustomClass
         val photos = ArrayList<MyPhotosListIdeaDetailItemModel>()
@@ -54,15 +64,23 @@
             }
         }
         // With popIfEmpty false and no rows, nothing else changes beyond the empty list assigned
-        // above. Example: 2 photos and 1 visualization give 3 rows and a title ending in (3).
+        // above. Example: 2 photos and 1 visualization give 3 rows and a title ending in (3);
+        // with maxRows 2 they give 2 rows and a title ending in (2/3).
         if (popIfEmpty && fragment.photos.size == 0) {
             fragment.requireActivity().onBackPressed()
         } else if (fragment.photos.size > 0) {
+            val total = fragment.photos.size
+            val kept = minOf(total, maxRows ?: total)
+            val count = if (kept < total) "$kept/$total" else "$total"
             fragment.showToolbar(
                     fragment.binding.toolbar.root,
-                    kotlin.jvm.internal.TextLookup.text(fragment.requireContext(), "homepage_my_photos") + " (" + fragment.photos.size + ")"
+                    kotlin.jvm.internal.TextLookup.text(fragment.requireContext(), "homepage_my_photos") + " (" + count + ")"
             )
             fragment.photos.sortWith(PhotoComparator())
+            // Cut only after sorting, so the rows that PhotoComparator puts first are the ones kept.
+            if (kept < total) {
+                fragment.photos.subList(kept, total).clear()
+            }
             fragment.photoAdapter.setData(fragment.photos)
             fragment.photoAdapter.notifyDataSetChanged()
         }
